Reading a checkbox custom field's value gives null when its boolean column was never written. A checkbox has only two states, so such a field should read as unchecked (false). Consumers of mapped custom field values should not have to treat a third, empty state.

Each CustomFieldType constant overrides getValue to read one typed column of a CustomFieldValueEntity. CHECKBOX returns value.getBooleanValue() exactly as stored. Its sibling types can legitimately be empty: a blank text, an unset number or a missing date is a real "no value". A checkbox is different, because it has no meaningful third state. Still, a value row whose booleanValue column was never set, such as a row created before the column existed or by an import that skipped it, comes back as null. The mapping rule stores whatever getType().getValue(customFieldValue) returns under the field's name. Downstream code therefore probably sees null, true and false for what should be a yes/no field.

I want the fix to live in CHECKBOX itself, because the enum exists so that the type decides how its column is interpreted. I could normalise null in the mapping rule or in each consumer, but that spreads type knowledge outside the enum and would have to be repeated wherever values are read. Writing false into existing rows through an upgrade task would also work, but that touches stored data. Interpreting the empty column on read is enough. Returning Boolean.TRUE.equals(value.getBooleanValue()) handles a null column. It also still compiles if the getter turns out to be primitive, because the primitive is simply autoboxed.

Examples: a row with booleanValue null yields null today and false afterwards. A row with true yields true in both cases, and a row with false yields false in both cases. No other type changes, and the value entity itself is still required, exactly as before. The enum's summary comment says CHECKBOX reads its own column, and that stays true. It should now also say that an empty column maps to false, and the CHECKBOX constant gets its own short comment.

A test should pin down all three cases for CHECKBOX: null, true and false. It should also confirm that another type, such as NUMBER with a null intValue, still returns null.

@@ -51,7 +51,7 @@
     /**
      * Both text types, MULTI_CHOICE_SELECT_LIST and USER_LIST read stringValue. NUMBER and
      * SINGLE_CHOICE_SELECT_LIST read intValue. DATE, CHECKBOX and DECIMAL each read their own
-     * column.
+     * column. CHECKBOX never yields null: an empty booleanValue column reads as false.
      */
     enum CustomFieldType {
         SINGLE_LINE_TEXT {
@@ -88,10 +88,14 @@
                 return value.getIntValue();
             }
         },
+        /**
+         * A checkbox has only two states, so an unset booleanValue column reads as unchecked
+         * (false) rather than null.
+         */
         CHECKBOX {
             @Override
             public Object getValue(CustomFieldValueEntity value) {
-                return value.getBooleanValue();
+                return Boolean.TRUE.equals(value.getBooleanValue());
             }
         },
         DECIMAL {
